Some gift responses leave the user with no feedback at all. If the server answers "ok" or "exist" without a token, or sends a status the gift handler does not recognise, no sheet appears and nothing is shared, so the gift action looks broken. Every gift response should end in something visible. Those two cases should show the same server error sheet that a missing response or missing status already gets. Successful shares and the "exceeded" sheet with its impression must behave as they do now. The status handling should also read as plain status names, not numeric hashes.

The gift branch receives a GiftResponse and decides what the user sees. A null response, and a response whose status is null, both open a GiftBottomSheet of type SERVER_ERROR with empty texts. So the branch already has an answer for "the server did not give us anything usable". The problem is that this answer is only reached when the whole response or its status is absent.

Once the status is not null, two outcomes end in silence. The first is a known status without a token. Both the "ok" and "exist" cases read the token and do all their work inside token?.let, so a null token skips the block and the case finishes. The second is any status outside the three known ones. It falls to else -> {}, which does nothing. In both cases the user asked for a gift link and gets neither a link nor an explanation.

Take a response with status "ok" and a null token. At present status.hashCode() is 3548, that case matches, the recheck against "ok" passes, and then token?.let is skipped. No sheet opens and ShareHelper.shareGift is not called. With the new code the same response goes to the "ok", "exist" branch, the helper finds no token, and the SERVER_ERROR sheet opens through the fragment's child fragment manager.

Now take a status such as "expired" with any token. At present its hash matches none of 1987113811, 3548 and 96955127, so the empty else runs. With the new code it reaches an else that shows the SERVER_ERROR sheet. The comparison stays case-sensitive, so "OK" in capitals is also unknown. It does nothing today and gets the error sheet afterwards, and I do not want to guess that the server means "ok" by it.

The hash dispatch makes the gap harder to close than it should be. Each numeric case has to recheck the exact string, and none of those inner ifs has an else. If I only filled in the outer else, a status that shares a hash with a known one but differs in text would still end in silence, because it would enter the numeric case and fail the recheck. I would need the same fallback in four positions.

A when on the status string itself removes that trap. Kotlin compares string branches by equality, so "exceeded", "ok" and "exist" match exactly the values they match now, and everything else goes to one else branch. The single fallback then really covers every unknown status. It also lets "ok" and "exist" share one branch, which is honest, because their bodies are identical today.

For the fallback I reuse SERVER_ERROR instead of inventing another sheet type or showing a toast. The existing null handling already treats an unusable response as a server error, and an "ok" without a token is the same kind of failure: the server claims success but sends nothing to share. A new type would need its own texts and layout in GiftBottomSheet for a distinction the user can do nothing with.

The error sheet would now be wanted in four situations: no response, no status, no token, and an unknown status. The two existing call chains are already identical, so copying them twice more would be a poor trade. I move the chain into a private showGiftError that takes the fragment, and keep its arguments exactly as they are, including the two empty strings and "obradex-for-me". The null response and null status paths therefore open the same sheet as before.

The sharing step goes into a second private function, shareGiftLink, which takes the fragment and the GiftResponse. It reads the token into a local value and chooses between sharing and the error sheet. The casts of third and fourth stay inside the branch where a token exists, as they are inside token?.let today, so a wrongly typed slot does not start failing for a response that has nothing to share. The argument order for shareGift also stays the same, with the channel name before the channel code.

The "exceeded" case keeps its behaviour. It opens the NO_GIFTS sheet with draHandle as the first text, then records the impression inside its own try block, which swallows any Exception. It loses one level of nesting because the string recheck is no longer needed. I leave the impression values alone, since they go to analytics and whoever reads them probably depends on the exact strings.

I considered sending an impression for the new error cases as well, because the "exceeded" case has one. I leave that out. It would introduce values that the analytics side may not expect, and the gap here is about what the user sees. The existing SERVER_ERROR paths do not record an impression at that point either, so the new cases are consistent with them.

An empty token is a separate question. The present check is only for null, so an empty token is passed to shareGift today, and it still will be. ShareHelper may well have its own handling for that value, and that would have to be checked before treating it as missing. Similarly, whether the sheet's wording suits an unknown status still has to be checked in GiftBottomSheet, although the same sheet already serves a null status.

Callers need no change. The class is constructed from Java with four state and scope arguments, and a Kotlin observer adapter accepts it as a constructor argument and casts to it. Neither the constructors nor the signature of invoke changes, and both new functions are private. The comment that says a null token does nothing, and the one that says an unknown status shows nothing, both become false, so they have to be rewritten. The header comment can also state the new guarantee.

A test should pin the full table of outcomes. "ok" and "exist" with a token each call shareGift once and open no sheet, while the same statuses with a null token open one SERVER_ERROR sheet and share nothing. An unknown status opens one SERVER_ERROR sheet, as do a null response and a null status. "exceeded" opens one NO_GIFTS sheet and still records its impression. One more useful case is a string that has the same hash as "ok" but different text, because it checks that the fallback does not depend on hashes.

@@ -4,7 +4,8 @@
  * feature install session, navigating, building a WebView and handling a gift response. The four
  * untyped slots are cast on every call to whatever that mode expects, so a slot of the wrong type
  * fails with ClassCastException only when invoked. Every mode except 7 returns Unit; mode 7
- * returns the new WebView, and any mode above 7 handles the gift response.
+ * returns the new WebView, and any mode above 7 handles the gift response, which ends either in a
+ * share or in a bottom sheet, never in silence.
  */
 package app.navigation
 
@@ -78,6 +79,36 @@
         clickCount: MutableValue<*>
     ) : this(onEvent, unlocked, lastClickTime, clickCount, 3)
 
+    /**
+     * Shows the SERVER_ERROR gift sheet with empty texts, for every gift response that gives
+     * nothing to share and no other reason to show.
+     */
+    private fun showGiftError(fragment: Fragment) {
+        GiftBottomSheet.Companion
+                .newInstance(
+                        "",
+                        "",
+                        GiftBottomSheet.BottomSheetType.SERVER_ERROR,
+                        "obradex-for-me"
+                        )
+                .p(fragment.childFragmentManager, GiftBottomSheet.TAG)
+    }
+
+    /**
+     * Shares the token of a successful gift response with the channel code in third and the
+     * channel name in fourth, or shows the error sheet when the response carries no token.
+     */
+    private fun shareGiftLink(fragment: Fragment, response: GiftResponse) {
+        val giftUrl = response.token
+        if (giftUrl != null) {
+            val channelCode = third as String?
+            val channelName = fourth as String?
+            ShareHelper.shareGift(fragment, giftUrl, channelName, channelCode)
+        } else {
+            showGiftError(fragment)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -273,14 +304,7 @@
                 if (articleId == null) {
                     // A null response and a response with a null status both get the SERVER_ERROR
                     // sheet with empty texts.
-                    GiftBottomSheet.Companion
-                            .newInstance(
-                                    "",
-                                    "",
-                                    GiftBottomSheet.BottomSheetType.SERVER_ERROR,
-                                    "obradex-for-me"
-                                    )
-                            .p(fragment.childFragmentManager, GiftBottomSheet.TAG)
+                    showGiftError(fragment)
                 } else if (articleId.status != null) {
                     // Every non-null status is first logged as an action with the token wrapped in
                     // a one-field JSON string; any Exception from analytics is swallowed, so the
@@ -306,76 +330,45 @@
 
                     val status = articleId.status
                     if (status != null) {
-                        // Cases are chosen by the hash of the status, and each then rechecks the
-                        // exact string, so an unknown status, or one that only shares a hash,
-                        // shows nothing.
-                        when (status.hashCode()) {
-                            1987113811 -> {
-                                if (status == "exceeded") {
-                                    GiftBottomSheet.Companion
-                                            .newInstance(
-                                                    draHandle,
-                                                    "",
-                                                    GiftBottomSheet.BottomSheetType.NO_GIFTS,
-                                                    "obradex-for-me"
-                                                    )
-                                            .p(fragment.childFragmentManager, GiftBottomSheet.TAG)
-                                    // The impression takes its parent and article id from an
-                                    // OpenArticleFragment when the fragment is one; otherwise the
-                                    // parent is third and the article id is null.
-                                    try {
-                                        val analyticsTracker = AnalyticsHub.getInstance()
-                                        if (analyticsTracker != null) {
-                                            analyticsTracker.impression(
-                                                    contentType = "App gift popup",
-                                                    description = "subscriber exceeded max gifts",
-                                                    pageTemplate = "Content",
-                                                    pageName = "Gift article",
-                                                    parent = if (fragment is OpenArticleFragment) fragment.parentSection() else third as String?,
-                                                    analysisType = "Article",
-                                                    articleId = if (fragment is OpenArticleFragment) fragment.articleId else null
-                                                    )
-                                        }
-                                    } catch (ignored: Exception) {
+                        // The status is matched by its exact text, and a status that is not known
+                        // here gets the SERVER_ERROR sheet.
+                        when (status) {
+                            "exceeded" -> {
+                                GiftBottomSheet.Companion
+                                        .newInstance(
+                                                draHandle,
+                                                "",
+                                                GiftBottomSheet.BottomSheetType.NO_GIFTS,
+                                                "obradex-for-me"
+                                                )
+                                        .p(fragment.childFragmentManager, GiftBottomSheet.TAG)
+                                // The impression takes its parent and article id from an
+                                // OpenArticleFragment when the fragment is one; otherwise the
+                                // parent is third and the article id is null.
+                                try {
+                                    val analyticsTracker = AnalyticsHub.getInstance()
+                                    if (analyticsTracker != null) {
+                                        analyticsTracker.impression(
+                                                contentType = "App gift popup",
+                                                description = "subscriber exceeded max gifts",
+                                                pageTemplate = "Content",
+                                                pageName = "Gift article",
+                                                parent = if (fragment is OpenArticleFragment) fragment.parentSection() else third as String?,
+                                                analysisType = "Article",
+                                                articleId = if (fragment is OpenArticleFragment) fragment.articleId else null
+                                                )
                                     }
+                                } catch (ignored: Exception) {
                                 }
                             }
                             // Both "ok" and "exist" share the token through ShareHelper; with a
-                            // null token nothing happens and no sheet is shown.
-                            3548 -> {
-                                if (status == "ok") {
-                                    val token = articleId.token
-                                    token?.let {
-                                        val giftUrl = it
-                                        val channelCode = third as String?
-                                        val channelName = fourth as String?
-                                        ShareHelper.shareGift(fragment, giftUrl, channelName, channelCode)
-                                    }
-                                }
-                            }
-                            96955127 -> {
-                                if (status == "exist") {
-                                    val token = articleId.token
-                                    token?.let {
-                                        val giftUrl = it
-                                        val channelCode = third as String?
-                                        val channelName = fourth as String?
-                                        ShareHelper.shareGift(fragment, giftUrl, channelName, channelCode)
-                                    }
-                                }
-                            }
-                            else -> {}
+                            // null token the SERVER_ERROR sheet is shown instead.
+                            "ok", "exist" -> shareGiftLink(fragment, articleId)
+                            else -> showGiftError(fragment)
                         }
                     }
                 } else {
-                    GiftBottomSheet.Companion
-                            .newInstance(
-                                    "",
-                                    "",
-                                    GiftBottomSheet.BottomSheetType.SERVER_ERROR,
-                                    "obradex-for-me"
-                                    )
-                            .p(fragment.childFragmentManager, GiftBottomSheet.TAG)
+                    showGiftError(fragment)
                 }
 
                 return Unit
